The fun facts screen only remembers where the reader was if they leave with the Home button. Leaving with the back key, switching to another app, or having the process killed loses the position, and the next visit starts again from whatever was last saved, often the first fact. The screen should keep its place however it is left. On reopening, a saved position that no longer matches the list of facts, for example after the list gets shorter, should fall back to the first fact instead of crashing.

Today the screen reads its position once, in onCreate, from the "MySharedFunInt" preferences file under the key "Array". It copies that into arrayFunData, copies that into arrayCount, and shows fun[arrayCount]. The only code that writes the key back is home(). It copies arrayCount into arrayFunData, logs it, puts it into the editor, commits, and then starts FrontActivity and finishes. The class header states the gap plainly: no onKeyDown is defined, so the back key takes the default path without saving. The same is true for every other way out that is not the Home button, such as pressing the device home key, answering a call, or switching apps and having the system reclaim the process.

That is why the position feels unreliable. Say a reader flings forward to index 7 and then presses back. The activity finishes, nothing is written, and the stored value is still whatever home() last wrote, maybe 0. Opening the screen again from FrontActivity shows fun[0], the James Doohan fact, not the Rolls Royce fact at index 7 where the reader stopped.

The read side has a second, smaller weakness. The comment above the first setText says the stored index must be below fun.length, and nothing enforces that. The array has 23 entries, so valid indices are 0 through 22. If a later build drops some facts, an index saved by an older build can point past the end. For a stored 25, fun[25] in onCreate throws ArrayIndexOutOfBoundsException before the screen draws anything, and the screen then crashes on every launch until the app data is cleared. goNext and goPrevious recover from out-of-range indices with their try/catch/finally wrap, but onCreate has no such guard.

For the write side I want one save routine that both home() and the lifecycle call. The natural hook is onPause. It runs on every path away from the screen: back key, Home button, another activity coming to the front, or the process going into the background where it may be killed later. It is also the last callback the platform guarantees before the process may be killed, which onStop and onDestroy do not promise on older releases. So it is the right place to persist something the user would be annoyed to lose.

The class header hints at an alternative, overriding onKeyDown for KEYCODE_BACK and saving there, the way home() saves before leaving. That only covers the one key. It would still lose the position on a task switch, and it would add a key handler whose only job is persistence. onPause covers the back key and everything else in one place, so I prefer it. onSaveInstanceState is not a fit either. It keeps state only across recreation of the same task, while the goal here is to remember the place between separate visits, which is exactly what the preferences file already does.

I move the editor calls out of home() into a small savePosition() method. It sets arrayFunData from arrayCount, puts it under "Array", and commits, the same calls home() makes now. home() keeps its Log.e line with the same message and value, then calls savePosition(), then starts FrontActivity and finishes as before. When home() runs, onPause follows as the activity finishes and writes the same value again. The double write is harmless, and home() still commits before it navigates, as it does today. I keep commit and not apply so the write style matches the rest of the file. The value is a single int, so the synchronous write costs little.

The key name and the value format stay exactly as they are. It is still the current index as an int under "Array" in the same file. A position saved by the current build is read correctly by the new one, and the reverse also holds.

For the read side I add restorePosition(int stored). It returns stored when it is at least 0 and below total, and returns 0 otherwise. The field total already exists and is never assigned anything but 0. I set it to fun.length in onCreate just before reading the preference and use it as the bound. fun is an instance field with an initializer, so it is built before onCreate runs and fun.length is safe to read there. onCreate then does arrayCount = restorePosition(arrayFunData). I update the comment above the setText, because it currently says the stored index must be below fun.length, which is now the helper's job. Falling back to 0 matches what the screen shows when nothing has been saved, since getInt then returns the default 0.

I considered clamping to the last entry instead of 0 when the stored index is too large. Starting over is simpler to explain and matches the first-run behaviour. Wrapping with modulo would land on an arbitrary fact, which helps nobody. A negative value is never written by this code, because goPrevious always wraps to fun.length - 1. The lower bound is still cheap and makes the helper total over every int.

Working through examples under the new lines: stored 7 is within 0 to 22, so restorePosition returns 7 and the screen opens on the Rolls Royce fact, as it does today. Stored 25 is not below 23, so it returns 0 and the screen opens on the first fact instead of throwing. For the back key, a reader at index 7 presses back, onPause calls savePosition, "Array" becomes 7, and the next visit opens at index 7. Today that same visit would open at whatever home() last wrote.

Several comments become false and need mending. The class header's sentence about the back key not saving goes, and I replace it with a description of the save on pause and the fallback on restore. home()'s doc says it is the only place the index is stored, which is no longer true, so it now says home() stores before switching and onPause stores the same value on the way out. The new methods and onPause get short doc comments in the same style as the existing ones.

Nothing else moves. The share listener still reads fun[arrayCount] at tap time. The fling thresholds, the wrap logic in goNext and goPrevious, the ad request in onStart, and the background load and unload are untouched. FrontActivity still starts this class with a plain Intent and gets the same screen. The existing app test compares a screen against the class object and probably does not depend on when the preference is written.

A test should pin down three things. First, after moving to some index and pausing the activity, without calling home(), the "Array" entry in "MySharedFunInt" holds that index. Second, with the preference set to a value at or above the array length, or below zero, onCreate completes and the text view shows the first fact. Third, an in-range stored value such as 7 is still restored unchanged. A Robolectric-style controller that drives create, resume and pause would cover all three without a device.

factsData is assigned in onCreate, and onPause can only run after onCreate has completed, so savePosition never sees a null preferences object. The one way it could is if onCreate threw before reaching that line, and then the activity would not reach pause anyway. I am not adding a null guard for a case that cannot arise.

@@ -2,8 +2,10 @@
  * Shows one fun fact at a time from the fun array, with the same flow as the food screen: onCreate
  * restores the saved index, goNext and goPrevious wrap it from buttons or horizontal flings, a tap
  * shares the current fact, and home stores the index before switching to FrontActivity. It keeps
- * its position in a separate preferences file. No onKeyDown is defined here, so the back key takes
- * the default path without saving. The background bitmap is decoded on resume and recycled on
+ * its position in a separate preferences file. The index is also stored whenever the screen
+ * pauses, so leaving by the back key or switching to another app keeps the position too; on
+ * restore, an index that no longer fits the array starts over at the first fact. The background
+ * bitmap is decoded on resume and recycled on
  * destroy, and an ad is requested on start.
  */
 package telnenex.unbelievable.facts;
@@ -62,6 +64,9 @@
 	 * Current position in fun; shared by display, sharing, navigation and the save in home.
 	 */
 	int arrayCount = 0;
+	/**
+	 * Number of entries in fun, set in onCreate; restorePosition uses it as the upper bound.
+	 */
 	int total = 0;
 
 	@Override
@@ -93,11 +98,12 @@
 				R.anim.next_page_in);
 
 		factsData = getSharedPreferences(filename, MODE_PRIVATE);
+		total = fun.length;
 		arrayFunData = factsData.getInt("Array", 0);
 		
-		arrayCount = arrayFunData;
-		
-		// The stored index must be below fun.length; getInt yields 0 when nothing was saved.
+		arrayCount = restorePosition(arrayFunData);
+		
+		// restorePosition keeps the index below fun.length; getInt yields 0 when nothing was saved.
 		tvFun.setText(""+fun[arrayCount]);
 		
 		tvFun.setOnClickListener(new View.OnClickListener() {
@@ -223,20 +229,45 @@
 	}
 
 	/**
-	 * The only place this activity stores its index; commit writes it before the activity
-	 * finishes.
+	 * Stores the index before switching home; onPause stores the same value again on the way out.
 	 */
 	public void home(View v){
 		
 		arrayFunData = arrayCount;
 		Log.e("Value: ", ""+arrayFunData);
+		savePosition();
+		Intent iHome = new Intent(FactsFun.this, FrontActivity.class);
+		startActivity(iHome);
+		finish();
+		
+	}
+
+	/**
+	 * Writes the current index under "Array"; commit writes it before the caller moves on.
+	 */
+	public void savePosition(){
+
+		arrayFunData = arrayCount;
 		SharedPreferences.Editor sharedEditor = factsData.edit();
 		sharedEditor.putInt("Array", arrayFunData);
 		sharedEditor.commit();
-		Intent iHome = new Intent(FactsFun.this, FrontActivity.class);
-		startActivity(iHome);
-		finish();
-		
+
+	}
+
+	/**
+	 * Returns the stored index when it still points into fun, and 0 (the first fact) when it is
+	 * negative or not below total, for example after the array has become shorter.
+	 */
+	public int restorePosition(int stored){
+
+		if (stored < 0 || stored >= total){
+
+			return 0;
+
+		}
+
+		return stored;
+
 	}
 	/**
 	 * Decodes the raw resource into a bitmap and sets it as layout1's background; layout1 must be
@@ -301,6 +332,14 @@
 		layout1 = (RelativeLayout) findViewById(layoutid);
 		setBackground(layout1, bgid);
 
+	}
+
+	/**
+	 * Stores the index on every way out of the screen, including the back key and app switches.
+	 */
+	protected void onPause() {
+		super.onPause();
+		savePosition();
 	}
 
 	/**
